When a user goes back in the clone wizard and picks a different source home, the wizard still holds what it learned about the earlier one: the space figures, the cluster flag, the parameter types and values, the clone variables and the disabled parameter step. Until each is set again, pages and the submitted job can mix two homes. Picking a different source home should start those from their initial values. Picking the same home again must keep what the user entered, and a first selection must behave as it does today. Destinations and job details stay untouched.

The wizard keeps one object per clone operation, and its fields sit side by side whatever they describe. Some describe the operation: the job description, the destination table, the cloner stage count. Others describe only the chosen source home: the space the clone and its archive need, the space in the source host's working directory, the cluster flag, the parameter maps, the clone variables and whether the parameter step is disabled. Nothing in the fields marks that difference.

The trouble starts in the two setCloneFrom methods. The long one builds a CloneFromObject, assigns it to m_selCloneFrom and looks up the platform type. The short one only assigns. Neither touches any other field that depends on the source, so after a second selection the object names the new home and still carries the old home's data until some caller overwrites each value.

Take a first selection with host hostA and locHome /u01/a, followed by setCloneHomeSpaceReq(5000000), setIsRacHome(true) and a parameter map holding PORT=1521. The user then selects host hostB with locHome /u01/b. Under the present lines getCloneHomeSpaceReq still gives 5000000, getIsRacHome gives true and getCustParamValues still holds PORT=1521. Under the new lines the same calls give 0, false and an empty map, because all of that came from hostA.

This matters because the values are consumed together. CloneHomeData reads the selected source, the cluster flag and the custom parameter values from this object, and it turns the working directory space into kilobytes with (value + 1023) / 1024. A leftover 2048 becomes 2 there, which looks like a genuine figure for a host that nobody has measured. The handler probably refreshes most of these on the normal path, but the object should not depend on every path remembering to.

The plainest fix is a block of assignments in setCloneFrom that puts each field back to its default. I don't like it: each default is then written twice, and the next person who adds a source-related field has to know about the block. Moving these fields into a small private holder, SourceHomeState, solves both. Discarding means creating a new holder, the defaults live in its field initialisers, and a new field placed there is covered without further thought.

Starting the whole wizard over through createNew would also remove stale data, but it throws away too much. The destinations and the job name and description are the user's own input and do not become wrong merely because the source changes. The cloner stage count and the total stage size are described as belonging to the destination hosts, so they also stay outside the holder.

Discarding on every call would be wrong too. A user who steps back and then forward without changing anything probably causes the long setCloneFrom to run again, and losing typed parameter values at that point would be worse than today. So I need to recognise the same home. The idx and blockStart arguments look like positions in a list and may differ between two selections of one home, so I compare only host and locHome. With hostA and /u01/a selected again at idx 0 instead of 3, the 5000000 and PORT=1521 survive.

The comparison is exact. If the same host arrives once in upper case and once in lower case, it counts as a different home and the data is set aside. That is the safer mistake, since it costs a repeated entry rather than a mixed job. A null host or locHome never matches, because two unknown homes cannot be called equal.

The short setCloneFrom receives only an object, and I don't want to rely on what CloneFromObject offers for reading its contents. Identity is enough: passing the instance already selected changes nothing, while any other instance, including null, counts as leaving the current home. Host and locHome then stay unset in the fresh holder, so a later selection through the long method discards again. It still has to be checked that no caller uses the short form merely to swap in a refreshed copy of the same home.

When nothing is selected yet, I keep the holder as it is. Nothing in it can stem from another home, and a caller may record the cluster flag or a space figure just before its first setCloneFrom. Keeping the contents makes a first pass independent of call order, as now. For a second, different selection the order does matter: values recorded just before the call would be lost, so the handler's order on that path needs a look.

The maps and the variable list deserve care, because the getters hand out live objects and setCloneVariables adopts the list it is given. Clearing them in place would empty a list that a caller may still hold. Fresh objects avoid that: a reference taken before the switch keeps its contents and simply stops being the wizard's. Passing null to setCloneVariables continues to clear the current list in place, and the parameter setters still take shallow copies.

I leave the platform type outside the holder. The long method sets it on every call anyway, and the short one leaves it alone today. The comment there says it drives getDefWorkingDir, so dropping it in the short method could break a caller that now gets an answer. The result is that it may still describe the earlier host after the short form, and I say so in that method's comment. The working-directory flag m_cloneFromWorkingDir also stays, since it reads like a choice about how to run the wizard and not a fact about one home.

No public signature changes, so callers compile as before, and the accessors merely read and write through m_sourceState. One detail is that the class is Cloneable: a field-by-field copy would now share the holder, where it already shares the maps and lists but had its own numbers. Whether anything makes such a copy remains to be checked, though I think it unlikely.

A test should pin down five cases: a different home resets every value in the holder, with getParamStepDisabled back to "false"; the same host and locHome at another idx keeps them all; values recorded before the first selection survive it; the short form keeps everything for the same instance and discards for null or another one; and a variable list obtained before the switch is not emptied. It should also assert that the destination list, job name and stage count outlast a change of source. The long form needs a connection that can answer the platform lookup.

@@ -10,6 +10,10 @@
 
 /**
  * Wizard state for one clone operation, held in the HTTP session under a single attribute key.
+ * <p>
+ * What is known about the selected source home (space figures, clone parameters, cluster flag) is
+ * kept in a SourceHomeState. It lasts as long as that home stays selected: choosing a different
+ * source home starts again from the initial values, while destinations and job details are kept.
  */
 public class CloneHomeObject implements Cloneable {
 
@@ -52,15 +56,6 @@
     // The Job Description
     private String m_jobDesc = null;
 
-    // The amount of diskspace required to clone the chosen Source Home
-    private long m_cloneHomeSpaceReq = 0;
-
-    // The amount of diskspace required for the archive of the chosen Source Home
-    private long m_cloneArchiveSpaceReq = 0;
-
-    // The amount of diskspace available in the source host's working directory
-    private long m_sourceWorkDirAvail = 0;
-
     // A count of the number of destination hosts selected for the
     // clone operation that have clone stages available
     private int m_clonerStageCount = 0;
@@ -68,20 +63,9 @@
     // Total size of the clone stages for all destination hosts
     private long m_destClonerStageSpaceReq = 0;
 
-    // Was the Source Home associated to a RAC cluster?
-    private boolean m_sourceIsRacHome = false;
-
-    /**
-     * The HashMaps used to store the types and the user-entered values of the
-     * clone parameters of the selected source home
-     */
-    private HashMap m_custParamTypes;
-
-    private HashMap m_custParamValues;
-
-    private CloneVariableList m_cloneVariables;
-
-    private boolean m_paramStepDisabled = false;
+    // Everything that is only true for the selected source home. Never null; replaced
+    // as a whole when a different source home is selected.
+    private SourceHomeState m_sourceState;
 
     // Should we process the source home located in the working dir?
     private boolean m_cloneFromWorkingDir = false;
@@ -89,9 +73,7 @@
     public CloneHomeObject() {
         m_destHomes = new TableDOL();
         m_srcHomes = new TableDOL();
-        m_custParamTypes = new HashMap();
-        m_custParamValues = new HashMap();
-        m_cloneVariables = new CloneVariableList();
+        m_sourceState = new SourceHomeState();
     }
 
     /**
@@ -191,20 +173,55 @@
     /**
      * Stores the selected source home and derives the default platform type
      * from its host.
+     * <p>
+     * If another home was selected before, the space figures, clone parameters, clone variables and
+     * cluster flag recorded for it are discarded, so they have to be set after this call. Selecting
+     * the same host and locHome again keeps them, even if the home has moved to another row.
      */
     public void setCloneFrom(Connection conn, int idx, int blockStart, String locHome, String host,
             String platform, String bitLen, String targets, String products, String emdURL,
             String ouiPlatform, String homeKind, String adHocClonable, String prodVersions) {
-        m_selCloneFrom = new CloneFromObject(idx, blockStart, locHome, host, platform, bitLen,
-                targets, products, emdURL, ouiPlatform, homeKind, adHocClonable, prodVersions);
+        CloneFromObject newFrom = new CloneFromObject(idx, blockStart, locHome, host, platform,
+                bitLen, targets, products, emdURL, ouiPlatform, homeKind, adHocClonable,
+                prodVersions);
+
+        selectSource(newFrom, m_sourceState.describes(host, locHome));
+        m_sourceState.setHome(host, locHome);
 
         // Requires a live connection; the platform type drives getDefWorkingDir.
         m_defaultPlatformType = getPlatformType(conn, host);
 
     }
 
+    /**
+     * Stores the selected source home without looking up its platform type, which keeps the value
+     * of the last lookup.
+     * <p>
+     * Passing the instance that is already selected changes nothing. Any other instance, or null,
+     * counts as leaving the current home, and what was recorded for that home is discarded.
+     */
     public void setCloneFrom(CloneFromObject cfo) {
-        m_selCloneFrom = cfo;
+        selectSource(cfo, cfo == m_selCloneFrom);
+    }
+
+    /**
+     * Replace the selected source home, dropping the state of the previous one unless both are the
+     * same home
+     * 
+     * @param newFrom
+     *            the new selection, may be null
+     * @param sameHome
+     *            true if newFrom stands for the home that is already selected
+     */
+    private void selectSource(CloneFromObject newFrom, boolean sameHome) {
+        // Without an earlier selection nothing can stem from another home, so values recorded
+        // ahead of the first selection are kept.
+        if (m_selCloneFrom != null && !sameHome) {
+            // A new object instead of clearing the old one: callers may still hold its maps
+            // or its variable list.
+            m_sourceState = new SourceHomeState();
+        }
+        m_selCloneFrom = newFrom;
     }
 
     public void setCloneDestRowCount(int count) {
@@ -267,23 +284,23 @@
     }
 
     public void setCloneHomeSpaceReq(long reqSpace) {
-        m_cloneHomeSpaceReq = reqSpace;
+        m_sourceState.m_cloneHomeSpaceReq = reqSpace;
     }
 
     public long getCloneHomeSpaceReq() {
-        return m_cloneHomeSpaceReq;
+        return m_sourceState.m_cloneHomeSpaceReq;
     }
 
     public void setCloneArchiveSpaceReq(long reqSpace) {
-        m_cloneArchiveSpaceReq = reqSpace;
+        m_sourceState.m_cloneArchiveSpaceReq = reqSpace;
     }
 
     public long getCloneSourceWorkDirAvailable() {
-        return m_sourceWorkDirAvail;
+        return m_sourceState.m_sourceWorkDirAvail;
     }
 
     public void setCloneSourceWorkDirAvailable(long wdirAvail) {
-        m_sourceWorkDirAvail = wdirAvail;
+        m_sourceState.m_sourceWorkDirAvail = wdirAvail;
     }
 
     public long getCloneDestClonerStageSpaceReq() {
@@ -303,7 +320,7 @@
     }
 
     public long getCloneArchiveSpaceReq() {
-        return m_cloneArchiveSpaceReq;
+        return m_sourceState.m_cloneArchiveSpaceReq;
     }
 
     public String getDefPlatformType() {
@@ -357,48 +374,48 @@
     }
 
     public HashMap getCustParamTypes() {
-        return m_custParamTypes;
+        return m_sourceState.m_custParamTypes;
     }
 
     public void setCustParamTypes(HashMap params) {
         // A shallow copy, so later changes to the caller's map are not seen here, but the shared
         // values still are; params must not be null.
-        m_custParamTypes = (HashMap) params.clone();
+        m_sourceState.m_custParamTypes = (HashMap) params.clone();
     }
 
     public HashMap getCustParamValues() {
-        return m_custParamValues;
+        return m_sourceState.m_custParamValues;
     }
 
     public void setCustParamValues(HashMap params) {
-        m_custParamValues = (HashMap) params.clone();
+        m_sourceState.m_custParamValues = (HashMap) params.clone();
     }
 
     public CloneVariableList getCloneVariables() {
-        return m_cloneVariables;
+        return m_sourceState.m_cloneVariables;
     }
 
     public void setCloneVariables(CloneVariableList cloneVars) {
         // Null empties the current list in place rather than dropping it, so getCloneVariables
         // keeps returning the same object.
         if (cloneVars == null) {
-            if (m_cloneVariables != null) {
-                m_cloneVariables.clear();
+            if (m_sourceState.m_cloneVariables != null) {
+                m_sourceState.m_cloneVariables.clear();
             }
         } else {
-            m_cloneVariables = cloneVars;
+            m_sourceState.m_cloneVariables = cloneVars;
         }
     }
 
     public void setParamStepDisabled(boolean boolVal) {
-        m_paramStepDisabled = boolVal;
+        m_sourceState.m_paramStepDisabled = boolVal;
     }
 
     /**
      * Returned as "true" or "false" text for the page layer.
      */
     public String getParamStepDisabled() {
-        return new Boolean(m_paramStepDisabled).toString();
+        return new Boolean(m_sourceState.m_paramStepDisabled).toString();
     }
 
     public boolean isCloneFromWorkingDir() {
@@ -410,10 +427,67 @@
     }
 
     public void setIsRacHome(boolean isRacHome) {
-        m_sourceIsRacHome = isRacHome;
+        m_sourceState.m_sourceIsRacHome = isRacHome;
     }
 
     public boolean getIsRacHome() {
-        return m_sourceIsRacHome;
+        return m_sourceState.m_sourceIsRacHome;
+    }
+
+    /**
+     * What the wizard has recorded about one source home, next to the CloneFromObject itself. A
+     * field belongs here if its value becomes wrong once a different source home is selected; the
+     * initial values below are the ones the wizard falls back to in that case.
+     */
+    private static final class SourceHomeState {
+
+        // The host and locHome this state was recorded for. Both stay null until a
+        // home is selected by these values.
+        private String m_host = null;
+
+        private String m_locHome = null;
+
+        // The amount of diskspace required to clone the chosen Source Home
+        private long m_cloneHomeSpaceReq = 0;
+
+        // The amount of diskspace required for the archive of the chosen Source Home
+        private long m_cloneArchiveSpaceReq = 0;
+
+        // The amount of diskspace available in the source host's working directory
+        private long m_sourceWorkDirAvail = 0;
+
+        // Was the Source Home associated to a RAC cluster?
+        private boolean m_sourceIsRacHome = false;
+
+        /**
+         * The HashMaps used to store the types and the user-entered values of the
+         * clone parameters of the selected source home
+         */
+        private HashMap m_custParamTypes = new HashMap();
+
+        private HashMap m_custParamValues = new HashMap();
+
+        private CloneVariableList m_cloneVariables = new CloneVariableList();
+
+        private boolean m_paramStepDisabled = false;
+
+        /**
+         * Record which home this state belongs to
+         */
+        private void setHome(String host, String locHome) {
+            m_host = host;
+            m_locHome = locHome;
+        }
+
+        /**
+         * Was this state recorded for the given home? The comparison is exact, and an unknown
+         * host or locHome never matches, so in doubt the state counts as another home's.
+         */
+        private boolean describes(String host, String locHome) {
+            if (m_host == null || m_locHome == null) {
+                return false;
+            }
+            return m_host.equals(host) && m_locHome.equals(locHome);
+        }
     }
 }
